The phone-state step of the caller card test is hard to read, because two dense chains of raw reflection sit in the middle of it. The step should read as plain actions, and an unchecked exception thrown by the job's work should fail the test as itself, not wrapped.

The `phone` function does three things: it empties the enqueuers that `JobIntentService` keeps in a static map, it sends the broadcast, and it runs the queued job. The first and last go through `java.lang.reflect` by hand. The map is reached by one long line that spells out `androidx.core.app.JobIntentService`, looks up `sClassWorkEnqueuer`, sets `isAccessible` inside an `apply`, reads the field with `get(null)`, casts and finally clears. The call to `onHandleWork` repeats the same `getDeclaredMethod`, `isAccessible` and `invoke` pattern. The purpose of each statement only appears at its end.

The test already runs on Robolectric, whose `ReflectionHelpers` covers both cases: `getStaticField` for the map and `callInstanceMethod` for the method. I prefer it to a private reflection wrapper of my own, which would only move the same noise elsewhere. Widening the visibility of `onHandleWork` for a test is not worth it either. I also give the two actions names, `forgetEnqueuers` and `runCallJob`, so that `phone` states its steps and the explanation about the enqueuers' lifetime sits on the function it explains.

What the step does stays the same when nothing fails. The map is still cleared before the `JobScheduler` is fetched, and the service is still built, created and handed the same intent, only if the job was queued. `ClassParameter.from(Intent::class.java, intent)` selects the same signature that `getDeclaredMethod("onHandleWork", Intent::class.java)` selects now. The method returns nothing useful, so I type the call as `Any?` and ignore the result.

The failure case does change. If `onHandleWork` throws an `IllegalStateException`, `invoke` reports an `InvocationTargetException` today, and the real error is only its cause. `callInstanceMethod` rethrows runtime exceptions and errors directly, so the test fails with the `IllegalStateException` itself. A checked exception would still arrive wrapped, in a `RuntimeException`. No new case is needed for this: any test that sends a phone state through `phone` and gets the job queued exercises both helpers, and a wrong field or method name would still fail it immediately.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.app.JobIntentService
 import app.tender.SectorTenderRepository
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.data.data.OfferData
@@ -23,6 +24,8 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import start.ShadowPlayServices
 
 // The caller-ID card. A passenger who contacted the driver of an intercity trip offer (the call from the drivers'
@@ -36,19 +39,26 @@
     private fun phoneState(state: String, number: String? = null) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state).apply { number?.let { putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) } }
 
+    /** JobIntentService keeps its enqueuers (with the JobScheduler of the app they were made for) for the process's life. */
+    private fun forgetEnqueuers() =
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
+
+    /** Runs the call's job on a new service; its onHandleWork is not public. */
+    private fun runCallJob(intent: Intent) {
+        val service = Robolectric.buildService(CallHandlerJobService::class.java).create().get()
+        ReflectionHelpers.callInstanceMethod<Any?>(service, "onHandleWork", ClassParameter.from(Intent::class.java, intent))
+    }
+
     /** The system sends the phone's state; the job the receiver queued runs with that intent, as the system runs it. */
     private fun phone(intent: Intent): Boolean {
-        // JobIntentService keeps its enqueuers (with the JobScheduler of the app they were made for) for the process's life.
-        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetEnqueuers()
         val jobs = context.getSystemService(JobScheduler::class.java)
         jobs.cancelAll()
         context.sendBroadcast(intent)
         settle(300)
         val queued = jobs.allPendingJobs.any { it.service.className == CallHandlerJobService::class.java.name }
         if (queued) {
-            val service = Robolectric.buildService(CallHandlerJobService::class.java).create().get()
-            CallHandlerJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, intent)
+            runCallJob(intent)
             settle(300)
         }
         return queued
